A screen that needs a signed-in user shows a login panel when there is no session, but the panel does not notice when a session starts. A user who signs in elsewhere and comes back still sees it, as the view is only chosen when it is created. Signing in with an external provider from the panel is worse: it closes the whole activity, so the user never reaches the requested screen.

Once the session is active, the panel should give way to the screen's content with the activity left open. Screens without a login panel should behave as before.

The choice between content and login panel is made in one place, `onCreateView`. If no session is required, or one is active, `createView` supplies the view; otherwise the login layout is inflated. Nothing revisits that choice afterwards. `onResume` only calls its superclass, so a fragment that comes back to the foreground with its view intact keeps whatever it showed before.

Take a fragment whose `requiresActiveSession` returns true, opened while `isSessionActive` is false. It gets the panel. Suppose the user then signs in through another activity and returns, so `isSessionActive` is now true. Under the present lines `onResume` does nothing with that fact and the panel stays, inviting a signed-in user to sign in. Under the new lines `onResume` finds a panel and an active session, and the content takes its place.

The external login path has a different fault. A response with `errorCode` 0 saves the login, marks the session active and then calls `activity.finish()`. That makes sense for an activity whose only job is signing in, but the panel sits inside whatever activity hosts the gated screen. A user who taps a provider row there succeeds and is thrown out of that activity. With the change, the same response of 0 saves the login in the same way and leaves the activity open. Any other code, say 5, still goes to `openSignUp`.

To swap the view I considered wrapping everything in a container and calling `createView` by hand when the session appears. That skips the rest of the lifecycle: `onViewCreated` and `onActivityCreated` would not run for the new content, and subclasses probably do their view set-up there. I would rather have the framework rebuild the view. Detaching and attaching the same fragment in one transaction destroys the panel's view and runs the normal creation path again, so `onCreateView` makes its usual decision with the session now active.

This also keeps the fragment instance. A detach transaction tears down the view but does not take the fragment off its activity, so instance fields such as the title and request parameters survive. Replacing the fragment with a fresh one would mean knowing how each subclass is constructed, and the base class cannot know that. The consequence is that `createView` can run on an instance that has already shown the panel, which deserves a sentence in its comment.

The fragment needs to know whether it is showing the panel. Today the only trace is three `TextView` fields that are filled when the panel is built and never cleared. After a rebuild they would point at labels of a destroyed view. I gather the view and its labels into one `LoginPanel` object, and the field holding it doubles as the answer: non-null means the panel is up. `onDestroyView` resets it next to the existing `setViewReady(false)`.

Moving the panel's construction into that class also leaves `onCreateView` with just the decision. The click behaviour moves with it unchanged: the mail and sign-in rows keep `SimpleClickListener` with the "login" tag, and the guest row still tracks the click when Mixpanel is there and pops the back stack. The two provider rows differ only in the provider string, so a small helper binds both.

For the external login I do not want to alter what `ExternalLoginListener` does by default. It is package-private, so another fragment in the package may well create one and rely on the activity closing. I give it an `onLoggedIn` step that still finishes the activity, and the panel uses a subclass that overrides only that step. Checking the panel field inside the shared listener would be shorter, but it would go wrong if the panel's view were gone by the time the response arrived: the field would be null and the activity would close after all.

Timing matters here, because `commit` throws once the activity has saved its state. A provider's login probably brings its own screen to the front, so the response can arrive while this fragment is paused. The panel's listener therefore swaps only when `isResumed()` is true. If it is false, nothing is lost: the session is already marked active and `onResume` makes the swap when the user comes back. I also post the work through `runOnUiThread`, since a network callback need not arrive on the main thread, and the check should happen on the thread that changes the lifecycle.

There can be two triggers close together, for instance a resume followed by a late login response. The transaction is only queued by `commit`, so a second call could schedule a needless second rebuild. Setting `loginPanel` to null before committing means the second call finds nothing to replace. It also stops any loop: the rebuilt fragment passes through `onResume` again with content and no panel, and the method returns at once.

I deliberately do not handle the reverse, a session that ends while content is on screen. Swapping content away on resume would throw away whatever the user is in the middle of, and that is a separate decision. A rebuild therefore happens only from panel to content. If the session is still inactive on resume, say because the user backed out of signing in, the panel stays as it is.

`updateView` passes the three labels for translation every time, even when they were never assigned and are null. With the panel object, it asks the panel to retranslate only if there is one. The keys "signUpKey", "signinKey" and "guestKey" are the same, and the topbar call after it still runs in every case. Since a rebuild goes through `onCreateView` again, the topbar listener is told the current title and button state for the new content too.

One thing still has to be checked: `updateSessionActive` should have taken effect by the time it returns. The listener calls it immediately before the new step, and I take it to be synchronous. If it finished later, the swap would see an inactive session and leave the panel up until the next resume, which is a mild failure and not a crash. Known subclasses such as `PlannerFragment` and `ItemView` need no change, because nothing they call is renamed.

Tests should pin down six cases with a gated test fragment. Resuming with the panel up and the session active calls `createView` exactly once on the same instance, and resuming with the session inactive does not call it. A provider response of `errorCode` 0 while resumed leaves the activity unfinished and shows content; the same response while paused shows content only after the next resume. A plain `ExternalLoginListener` still finishes its activity. Lastly, an ungated fragment that is paused and resumed should keep the very same view object.

@@ -4,7 +4,8 @@
  * activity to implement OnTopbarUpdateListener. It calls that listener from onCreateView and
  * updateView with the current title, left-button type and refresh flag. onCreateView builds the
  * subclass content through createView, or shows a login panel when requiresActiveSession is true
- * and no session is active. loadData runs a fixed sequence: start the animation, show the loading
+ * and no session is active. Once a session is active the panel gives way to the content, on the
+ * same fragment instance. loadData runs a fixed sequence: start the animation, show the loading
  * dialog, then call loadDataImpl. Each default callback ends by dismissing that dialog and
  * clearing the animation.
  */
@@ -76,12 +77,9 @@
      */
     OnTopbarUpdateListener topbarListener;
     /**
-     * These three labels are assigned only when the login panel is built; otherwise they stay null
-     * when updateView passes them on for translation.
-     */
-    private TextView tvGuest;
-    private TextView tvLogin;
-    private TextView tvSignUpEmail;
+     * Set only while the login panel stands in for the content; null in every other case.
+     */
+    private LoginPanel loginPanel = null;
     private CategoryRequestParams requestParams = null;
     /**
      * True from onViewCreated until onDestroyView.
@@ -112,6 +110,14 @@
 
         ExternalLoginListener(String loginProvider) {
             this.loginProvider = loginProvider;
+        }
+
+        /**
+         * Called once the login is saved and the session is marked active. The default closes the
+         * activity.
+         */
+        void onLoggedIn(FragmentActivity activity) {
+            activity.finish();
         }
 
         /**
@@ -130,15 +136,15 @@
                 JSONObject json = new JSONObject(connectionResponse.getTextData());
                 int errorCode = json.getInt("errorCode");
                 json.optString("description");
-                // An errorCode of 0 saves the login, marks the session active and closes the
-                // activity, while the fragment is still attached. Any other code opens sign-up
+                // An errorCode of 0 saves the login, marks the session active and calls
+                // onLoggedIn, while the fragment is still attached. Any other code opens sign-up
                 // instead. Malformed JSON, or a missing errorCode, is only logged.
                 if (errorCode == 0) {
                     FragmentActivity activity = BaseFragment.this.getActivity();
                     if (activity != null) {
                         SpSession.saveLogin(activity, this.loginProvider, null, null);
                         SpSession.singleton().updateSessionActive(activity);
-                        activity.finish();
+                        onLoggedIn(activity);
                     }
                 } else {
                     SpSession.openSignUp(BaseFragment.this.getActivity());
@@ -150,224 +156,51 @@
     }
 
     /**
-     * Builds a new dialog each time, with the localized text for loadingKey.
-     */
-    public static LoadingDialog newLoadingDialog() {
-        return new LoadingDialog(ResourceHelper.singleton().optI18nString("loadingKey"));
-    }
-
-    public static void onLoginError(FragmentActivity activity) {
-    }
-
-    /**
-     * Shows a sign-in prompt. Confirming starts ZentaroLogin for a result with request code 1, and
-     * cancelling does nothing. The fragment must still be attached when the user confirms.
-     */
-    protected void buildSignInPopup() {
-        Util.showAlert(getActivity(), ResourceHelper.singleton().optI18nString("AlertKey"), ResourceHelper.singleton().optI18nString("nonRegisteredMsgKey"), ResourceHelper.singleton().optI18nString("cancelKey"), ResourceHelper.singleton().optI18nString("signInKey"), new ActionListener() {
-            public void actionCanceled() {
-            }
-
-            public void actionPerformed() {
-                BaseFragment.this.startActivityForResult(new Intent(BaseFragment.this.getActivity().getBaseContext(), ZentaroLogin.class), 1);
-            }
-        });
-    }
-
-    /**
-     * Runs only while attached, because the application object is reached through the activity.
-     */
-    protected void clearAnimation() {
-        if (getZentaroApplication() != null) {
-            getZentaroApplication().clearAnimation(getActivity());
-        }
-    }
-
-    /**
-     * Default handler: logs the response code and closes the loading dialog. Subclasses override
-     * it to use the response.
-     */
-    public void connectionFailed(ConnectionResponse connectionResponse) {
-        Log.e("ExploreFragment", "Connection failed.ResponseCode: " + connectionResponse.getResponseCode());
-        dismissLoadingProgressDialog();
-    }
-
-    public void connectionSucceeded(ConnectionResponse connectionResponse) {
-        dismissLoadingProgressDialog();
-    }
-
-    /**
-     * Default content is an empty View. Subclasses override this to build their screen, and
-     * onCreateView calls it only when no session is needed or one is active.
-     */
-    protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return new View(getActivity());
-    }
-
-    public void customAction() {
-    }
-
-    /**
-     * Clears the animation as well, undoing both steps that loadData starts with.
-     */
-    protected void dismissLoadingProgressDialog() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        clearAnimation();
-    }
-
-    protected void dismissProgressDialog() {
-        if (getZentaroApplication() != null) {
-            getZentaroApplication().dismissProgressDialog();
-        }
-    }
-
-    protected void dismissProgressDialog(ProgressDialog progressDialog) {
-        if (getZentaroApplication() != null) {
-            getZentaroApplication().dismissProgressDialog(progressDialog);
-        }
-    }
-
-    public String getCustomIcon() {
-        return null;
-    }
-
-    public String getDistanceFromUser(double latitude, double longitude) {
-        return ZentaroApplication.getDistanceFromUser(latitude, longitude);
-    }
-
-    public int getLeftButtonType() {
-        return this.leftButtonType;
-    }
-
-    public String[] getPermissions() {
-        return null;
-    }
-
-    public CategoryRequestParams getRequestParams() {
-        return this.requestParams;
-    }
-
-    /**
-     * Returns null when detached, and throws ClassCastException if the activity is not a Zentaro.
-     */
-    public Zentaro getZentaro() {
-        return (Zentaro) getActivity();
-    }
-
-    /**
-     * Returns null when detached; every helper that uses it checks for that first.
-     */
-    protected ZentaroApplication getZentaroApplication() {
-        return getActivity() != null ? (ZentaroApplication) getActivity().getApplication() : null;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public boolean isRefreshEnabled() {
-        return this.refreshEnabled;
-    }
-
-    public boolean isTopbar() {
-        return this.topbar;
-    }
-
-    public boolean isViewReady() {
-        return this.viewReady;
-    }
-
-    /**
-     * Final so the order holds for every subclass: animation, then dialog, then the subclass
-     * loading work.
-     */
-    public final void loadData(boolean refresh) {
-        startAnimation();
-        showLoadingProgressDialog(getActivity());
-        loadDataImpl(refresh);
-    }
-
-    /**
-     * The default closes the dialog at once so the base loadData leaves nothing open. Overrides
-     * must close it themselves, for example through loaded, loadedFail or the connection
-     * callbacks.
-     */
-    public void loadDataImpl(boolean refresh) {
-        dismissLoadingProgressDialog();
-    }
-
-    public void loaded(EntityMap entityMap) {
-        dismissLoadingProgressDialog();
-    }
-
-    /**
-     * On failure the dialog is closed and a localized connection-error alert is shown.
-     */
-    public void loadedFail(String error) {
-        dismissLoadingProgressDialog();
-        Util.showAlert(getActivity(), ResourceHelper.singleton().getI18nString("app_message_error_connection_problem"));
-    }
-
-    /**
-     * Refreshes translations and the topbar once the activity exists.
-     */
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        updateView();
-    }
-
-    /**
-     * Registers for language updates, and onDetach removes the registration. A failed cast is
-     * rethrown with a message naming the activity.
-     */
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        LanguageUtils.addListener(this);
-        try {
-            this.topbarListener = (OnTopbarUpdateListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnTopbarUpdateListener");
-        }
-    }
-
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Log.i(TAG, "onCreateView");
-        View view;
-        // Content is built when no session is required, or when one is required and is active.
-        // Only a required but inactive session shows the login panel.
-        if (!requiresActiveSession() || SpSession.singleton().isSessionActive()) {
-            view = createView(layoutInflater, viewGroup, bundle);
-        } else {
-            view = layoutInflater.inflate(R.layout.login, viewGroup, false);
-            view.findViewById(R.id.llLogin).setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceImage("register_bg", (ImageView) view.findViewById(R.id.ivBackground));
-            ImageLoader.loadResourceImage("register_logo", (ImageView) view.findViewById(R.id.ivLogo));
-            this.tvSignUpEmail = (TextView) view.findViewById(R.id.tvLOMail);
+     * Handles an external login started from the login panel. The user is on the way to this
+     * fragment, so the activity stays open and the panel gives way to the content.
+     */
+    private class PanelLoginListener extends ExternalLoginListener {
+        PanelLoginListener(String loginProvider) {
+            super(loginProvider);
+        }
+
+        void onLoggedIn(FragmentActivity activity) {
+            BaseFragment.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // While paused a transaction may not be allowed; onResume makes the swap then.
+                    if (BaseFragment.this.isResumed()) {
+                        BaseFragment.this.replaceLoginPanel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The screen shown instead of the content while a required session is inactive, together with
+     * the labels that a language change has to translate again.
+     */
+    private class LoginPanel {
+        final View view;
+        private final TextView tvGuest;
+        private final TextView tvLogin;
+        private final TextView tvSignUpEmail;
+
+        LoginPanel(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            this.view = layoutInflater.inflate(R.layout.login, viewGroup, false);
+            this.view.findViewById(R.id.llLogin).setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceImage("register_bg", (ImageView) this.view.findViewById(R.id.ivBackground));
+            ImageLoader.loadResourceImage("register_logo", (ImageView) this.view.findViewById(R.id.ivLogo));
+            this.tvSignUpEmail = (TextView) this.view.findViewById(R.id.tvLOMail);
+            this.tvLogin = (TextView) this.view.findViewById(R.id.tvLOUser);
+            this.tvGuest = (TextView) this.view.findViewById(R.id.tvLOTour);
             // The email and sign-in rows use SimpleClickListener with SignUpEmail and SignIn, both
             // tagged "login".
-            view.findViewById(R.id.rlLOMail).setOnClickListener(new SimpleClickListener(getActivity(), new SignUpEmail(), "login"));
-            this.tvLogin = (TextView) view.findViewById(R.id.tvLOUser);
-            view.findViewById(R.id.rlLOUser).setOnClickListener(new SimpleClickListener(getActivity(), new SignIn(), "login"));
-            view.findViewById(R.id.rlLOFacebook).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // External logins pass a listener bound to the same provider string that is
-                    // sent to loginExternal.
-                    SpSession.singleton().loginExternal(BaseFragment.this.getActivity(), new ExternalLoginListener("facebook"), "facebook");
-                }
-            });
-            view.findViewById(R.id.rlLOGooglePlus).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SpSession.singleton().loginExternal(BaseFragment.this.getActivity(), new ExternalLoginListener("googleplus"), "googleplus");
-                }
-            });
-            this.tvGuest = (TextView) view.findViewById(R.id.tvLOTour);
-            view.findViewById(R.id.rlLOTour).setOnClickListener(new View.OnClickListener() {
+            this.view.findViewById(R.id.rlLOMail).setOnClickListener(new SimpleClickListener(getActivity(), new SignUpEmail(), "login"));
+            this.view.findViewById(R.id.rlLOUser).setOnClickListener(new SimpleClickListener(getActivity(), new SignIn(), "login"));
+            setExternalLogin(R.id.rlLOFacebook, "facebook");
+            setExternalLogin(R.id.rlLOGooglePlus, "googleplus");
+            this.view.findViewById(R.id.rlLOTour).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Guest entry is tracked only if a Mixpanel instance exists. It then pops the
                     // back stack, which leaves this gated screen.
@@ -378,6 +211,224 @@
                 }
             });
         }
+
+        /**
+         * The listener is bound to the same provider string that is sent to loginExternal.
+         */
+        private void setExternalLogin(int rowId, final String loginProvider) {
+            this.view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    SpSession.singleton().loginExternal(BaseFragment.this.getActivity(), new PanelLoginListener(loginProvider), loginProvider);
+                }
+            });
+        }
+
+        void updateTranslations() {
+            ResourceHelper.singleton().updateTextTranslation(this.tvSignUpEmail, "signUpKey");
+            ResourceHelper.singleton().updateTextTranslation(this.tvLogin, "signinKey");
+            ResourceHelper.singleton().updateTextTranslation(this.tvGuest, "guestKey");
+        }
+    }
+
+    /**
+     * Builds a new dialog each time, with the localized text for loadingKey.
+     */
+    public static LoadingDialog newLoadingDialog() {
+        return new LoadingDialog(ResourceHelper.singleton().optI18nString("loadingKey"));
+    }
+
+    public static void onLoginError(FragmentActivity activity) {
+    }
+
+    /**
+     * Shows a sign-in prompt. Confirming starts ZentaroLogin for a result with request code 1, and
+     * cancelling does nothing. The fragment must still be attached when the user confirms.
+     */
+    protected void buildSignInPopup() {
+        Util.showAlert(getActivity(), ResourceHelper.singleton().optI18nString("AlertKey"), ResourceHelper.singleton().optI18nString("nonRegisteredMsgKey"), ResourceHelper.singleton().optI18nString("cancelKey"), ResourceHelper.singleton().optI18nString("signInKey"), new ActionListener() {
+            public void actionCanceled() {
+            }
+
+            public void actionPerformed() {
+                BaseFragment.this.startActivityForResult(new Intent(BaseFragment.this.getActivity().getBaseContext(), ZentaroLogin.class), 1);
+            }
+        });
+    }
+
+    /**
+     * Runs only while attached, because the application object is reached through the activity.
+     */
+    protected void clearAnimation() {
+        if (getZentaroApplication() != null) {
+            getZentaroApplication().clearAnimation(getActivity());
+        }
+    }
+
+    /**
+     * Default handler: logs the response code and closes the loading dialog. Subclasses override
+     * it to use the response.
+     */
+    public void connectionFailed(ConnectionResponse connectionResponse) {
+        Log.e("ExploreFragment", "Connection failed.ResponseCode: " + connectionResponse.getResponseCode());
+        dismissLoadingProgressDialog();
+    }
+
+    public void connectionSucceeded(ConnectionResponse connectionResponse) {
+        dismissLoadingProgressDialog();
+    }
+
+    /**
+     * Default content is an empty View. Subclasses override this to build their screen, and
+     * onCreateView calls it only when no session is needed or one is active. When a session is
+     * needed, the same instance may have shown the login panel before this call.
+     */
+    protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        return new View(getActivity());
+    }
+
+    public void customAction() {
+    }
+
+    /**
+     * Clears the animation as well, undoing both steps that loadData starts with.
+     */
+    protected void dismissLoadingProgressDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        clearAnimation();
+    }
+
+    protected void dismissProgressDialog() {
+        if (getZentaroApplication() != null) {
+            getZentaroApplication().dismissProgressDialog();
+        }
+    }
+
+    protected void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (getZentaroApplication() != null) {
+            getZentaroApplication().dismissProgressDialog(progressDialog);
+        }
+    }
+
+    public String getCustomIcon() {
+        return null;
+    }
+
+    public String getDistanceFromUser(double latitude, double longitude) {
+        return ZentaroApplication.getDistanceFromUser(latitude, longitude);
+    }
+
+    public int getLeftButtonType() {
+        return this.leftButtonType;
+    }
+
+    public String[] getPermissions() {
+        return null;
+    }
+
+    public CategoryRequestParams getRequestParams() {
+        return this.requestParams;
+    }
+
+    /**
+     * Returns null when detached, and throws ClassCastException if the activity is not a Zentaro.
+     */
+    public Zentaro getZentaro() {
+        return (Zentaro) getActivity();
+    }
+
+    /**
+     * Returns null when detached; every helper that uses it checks for that first.
+     */
+    protected ZentaroApplication getZentaroApplication() {
+        return getActivity() != null ? (ZentaroApplication) getActivity().getApplication() : null;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    public boolean isTopbar() {
+        return this.topbar;
+    }
+
+    public boolean isViewReady() {
+        return this.viewReady;
+    }
+
+    /**
+     * Final so the order holds for every subclass: animation, then dialog, then the subclass
+     * loading work.
+     */
+    public final void loadData(boolean refresh) {
+        startAnimation();
+        showLoadingProgressDialog(getActivity());
+        loadDataImpl(refresh);
+    }
+
+    /**
+     * The default closes the dialog at once so the base loadData leaves nothing open. Overrides
+     * must close it themselves, for example through loaded, loadedFail or the connection
+     * callbacks.
+     */
+    public void loadDataImpl(boolean refresh) {
+        dismissLoadingProgressDialog();
+    }
+
+    public void loaded(EntityMap entityMap) {
+        dismissLoadingProgressDialog();
+    }
+
+    /**
+     * On failure the dialog is closed and a localized connection-error alert is shown.
+     */
+    public void loadedFail(String error) {
+        dismissLoadingProgressDialog();
+        Util.showAlert(getActivity(), ResourceHelper.singleton().getI18nString("app_message_error_connection_problem"));
+    }
+
+    /**
+     * Refreshes translations and the topbar once the activity exists.
+     */
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        updateView();
+    }
+
+    /**
+     * Registers for language updates, and onDetach removes the registration. A failed cast is
+     * rethrown with a message naming the activity.
+     */
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        LanguageUtils.addListener(this);
+        try {
+            this.topbarListener = (OnTopbarUpdateListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement OnTopbarUpdateListener");
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Log.i(TAG, "onCreateView");
+        View view;
+        // Content is built when no session is required, or when one is required and is active.
+        // Only a required but inactive session shows the login panel.
+        if (!requiresActiveSession() || SpSession.singleton().isSessionActive()) {
+            view = createView(layoutInflater, viewGroup, bundle);
+        } else {
+            this.loginPanel = new LoginPanel(layoutInflater, viewGroup);
+            view = this.loginPanel.view;
+        }
         // Runs after either branch, so the topbar matches this fragment whichever view was built.
         this.topbarListener.onTopbarUpdate(getTitle(), getLeftButtonType(), isRefreshEnabled());
         return view;
@@ -385,6 +436,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.loginPanel = null;
         // Cleared here so isViewReady is false while no view exists.
         setViewReady(false);
     }
@@ -404,6 +456,8 @@
 
     public void onResume() {
         super.onResume();
+        // The user may have signed in elsewhere while this fragment was in the background.
+        replaceLoginPanel();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -424,6 +478,20 @@
 
     public POIList populatePoints() {
         return null;
+    }
+
+    /**
+     * Swaps the login panel for the content once a session is active, and does nothing otherwise.
+     * Detaching and attaching rebuilds only the view, so the subclass goes through its usual view
+     * lifecycle and keeps its fields. Call it on the UI thread, from onResume or while resumed.
+     */
+    private void replaceLoginPanel() {
+        if (this.loginPanel == null || !SpSession.singleton().isSessionActive()) {
+            return;
+        }
+        // Forgotten before the queued transaction runs, so a second call cannot queue another.
+        this.loginPanel = null;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     protected boolean requiresActiveSession() {
@@ -550,13 +618,13 @@
     }
 
     /**
-     * Retranslates the login labels, then pushes the current title, left-button type and refresh
-     * flag to the topbar listener.
+     * Retranslates the login panel if it is shown, then pushes the current title, left-button type
+     * and refresh flag to the topbar listener.
      */
     public void updateView() {
-        ResourceHelper.singleton().updateTextTranslation(this.tvSignUpEmail, "signUpKey");
-        ResourceHelper.singleton().updateTextTranslation(this.tvLogin, "signinKey");
-        ResourceHelper.singleton().updateTextTranslation(this.tvGuest, "guestKey");
+        if (this.loginPanel != null) {
+            this.loginPanel.updateTranslations();
+        }
         this.topbarListener.onTopbarUpdate(getTitle(), getLeftButtonType(), isRefreshEnabled());
     }
 }
